When the membership screen is destroyed and rebuilt by the system, for example after rotation or after the app has been reclaimed in the background, the user's choices are lost. The payment method goes back to the default and the plan list starts from its initial selection. Somebody who picked another plan and another payment method can then tap pay without noticing that both have changed. The screen should come back with the same plan row selected and in view, and with the same payment method checked and used. A fresh opening should behave exactly as it does today.

The screen holds two choices that belong to the user: the payment code in mPayType, and the selected row, which lives in the adapter's mIndex. Both exist only in memory. mPayType is initialised to 2, and it changes only when onWidgetClick sees a tap on ll_weixin or ll_zhifubao. Although initView receives savedInstanceState, it ignores it and goes straight to upLoadInfo and getData. A rebuilt activity therefore starts from the same state as one that has just been opened.

This matters more here than on an ordinary list screen, because paying probably sends the user into another app, and that is when the system is most likely to reclaim this one. The user comes back to a screen that looks familiar but no longer holds what they chose. Since mPayType is also the value sent to vipdopay, the reset changes the actual payment request and not only the icons.

Take a user who taps ll_zhifubao. Under the present lines mPayType becomes 1, iv_zhifubao shows iv_checked and iv_weixin shows iv_check. After a recreation the new instance has mPayType equal to 2 again, and nothing in initView sets the icons, so they are whatever the layout gives them. With the new lines the saved bundle carries 1, and restoreChoice passes it to choosePayType. The field is 1 again, and the icons match it before the plans are even requested.

The natural place to store this is the instance state bundle. It has the right lifetime: it survives recreation, and it disappears when the user really leaves the screen. Writing the choice to persistent storage would also bring it back on a later, unrelated visit, which nobody asks for and which would change how a fresh opening behaves. Declaring configChanges for the activity would deal with rotation, but it would do nothing when the process is killed.

The payment method can be restored at once, because its two icons are already in the inflated layout. At the moment each tap branch sets the field and both images itself, and a third copy for the restore path could easily drift from the other two. I move that work into choosePayType, which takes the code, stores it and derives both icons from it. For 2 it gives iv_checked on iv_weixin and iv_check on iv_zhifubao, and for 1 the reverse, so a tap has the same result as today.

The plan cannot be restored at once, because the rows only arrive when the vip request answers. I therefore keep the saved row in mSavedIndex until onNext has handed the list to setNewData, and only then let selectSavedPlan write it into the adapter's mIndex. setNewData merely schedules a new layout, and onNext runs on the main thread, so the index is in place before any row is bound. The first drawing then already shows the right row as selected, with no flash of the initial one.

Setting mIndex alone is not quite enough. The list is horizontal, and the adapter probably reports the chosen plan's id and prices while it binds the selected row. If that row lay outside the visible part, it would not be bound, and the id to be paid for would stay empty until the user scrolled. Calling scrollToPosition with the restored row makes sure it is laid out, and it also shows the user which plan is selected.

Suppose the user had selected row 2 of a list with three plans. Today the rebuilt adapter keeps its own initial mIndex after setNewData, so row 2 loses its selection. With the new lines mSavedIndex is 2, the valid indices are 0 to 2, mIndex becomes 2 and the list scrolls there. If the server now returns only two plans, 2 is outside 0 to 1. The adapter then keeps its initial selection, just as on a fresh start, and no row is pointed at that does not exist.

I save the row and not the plan's id. mIndex is what the adapter uses for its selection, and looking up an id would tie this class to the fields of the plan model. The cost is that a list reordered between the two loads would select a different plan in the same row. I do not store the old id or prices, so nothing stale can be combined with the new list: whatever the adapter reports comes from the data just loaded.

A second recreation can happen while the first restore is still waiting, for instance on a slow connection. In that case the adapter's mIndex still has its initial value, and saving it would lose the choice. onSaveInstanceState therefore prefers mSavedIndex whenever it is set and reads the adapter only otherwise. If the state is saved before setRecyclerView has created the adapter, the safe call falls back to NO_POSITION, which selectSavedPlan ignores. If the plan request fails, mSavedIndex simply stays pending, so it is carried into the next saved state.

Existing callers are not affected. MyFragment starts the screen with a plain startActivity<MemberActivity>() and no extras, and on such a start savedInstanceState is null, so restoreChoice does not run and mSavedIndex stays NO_POSITION. The range check then fails and mIndex is left alone. mPayType keeps its name, type and default. One thing still has to be checked: the base class has to pass the real savedInstanceState through to initView, which its signature strongly suggests.

A test should tap ll_zhifubao, select row 2, recreate the activity and deliver the same plans, then expect mPayType to be 1, the adapter's mIndex to be 2 and the vipdopay request to carry "1". A second case should return a shorter list after the recreation and expect the adapter's initial selection. A third should recreate twice before the plans arrive and still find row 2 selected. A plain launch should also be pinned down, with mPayType equal to 2 and the initial row selected.

@@ -54,6 +54,15 @@
 @SuppressLint("SetTextI18n")
 class MemberActivity : BaseBackActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Bundle keys for the choice kept across a recreation of the activity: the row of the
+         * selected plan and the payment code.
+         */
+        private const val KEY_PLAN_INDEX = "plan_index"
+        private const val KEY_PAY_TYPE = "pay_type"
+    }
+
     /**
      * Created in setRecyclerView and null before that, so getData, which fills it, must run after
      * setRecyclerView, as initView orders them.
@@ -68,9 +77,15 @@
     private var mId: String = ""
     /**
      * Payment code sent to vipdopay and used to route its reply: 1 after tapping ll_zhifubao,
-     * which leads to toAli, and 2 by default or after ll_weixin, which leads to toWeiXin.
+     * which leads to toAli, and 2 by default or after ll_weixin, which leads to toWeiXin. A
+     * recreated activity starts from the code that was saved.
      */
     var mPayType: Int = 2
+    /**
+     * Row of the plan that was selected before a recreation, held until the plans have loaded. It
+     * is NO_POSITION when there is nothing to restore.
+     */
+    private var mSavedIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Keeps a single selection in the adapter's mIndex. Moving from row 0 to row 2 sets mIndex to
@@ -104,6 +119,10 @@
         findViewById<LinearLayout>(R.id.ll_zhifubao).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_zhifu).setOnClickListener(this)
         upLoadInfo()
+        // Must run before getData, whose result is matched against the saved plan row.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         getData()
     }
 
@@ -186,6 +205,43 @@
     }
 
 
+    /**
+     * Saves the selected plan row and the payment code. A row that is still waiting for the plans
+     * to load takes precedence over the adapter's index, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planIndex = if (mSavedIndex != RecyclerView.NO_POSITION) {
+            mSavedIndex
+        } else {
+            adapter?.mIndex ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_PLAN_INDEX, planIndex)
+        outState.putInt(KEY_PAY_TYPE, mPayType)
+    }
+
+    /**
+     * Applies the saved payment code at once and keeps the saved plan row for selectSavedPlan,
+     * because the rows do not exist yet.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        mSavedIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, RecyclerView.NO_POSITION)
+        choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE, mPayType))
+    }
+
+    /**
+     * Selects the saved plan row once the plans are in the adapter and scrolls to it, so that the
+     * row is bound. A row outside the new list is dropped and the adapter keeps its own selection.
+     */
+    private fun selectSavedPlan() {
+        val huiYuanAdapter = adapter!!
+        if (mSavedIndex in huiYuanAdapter.data.indices) {
+            huiYuanAdapter.mIndex = mSavedIndex
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mSavedIndex)
+        }
+        mSavedIndex = RecyclerView.NO_POSITION
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -207,6 +263,7 @@
                     override fun onNext(t: VipBean) {
                         if (t.status == 200) {
                             adapter!!.setNewData(t.data.list)
+                            selectSavedPlan()
                         }
                     }
 
@@ -223,17 +280,22 @@
      */
     override fun onWidgetClick(view: View) {
         if (view == findViewById<LinearLayout>(R.id.ll_weixin)) {
-            mPayType = 2
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.iv_checked)
-            findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(R.drawable.iv_check)
-
+            choosePayType(2)
         } else if (view == findViewById<LinearLayout>(R.id.ll_zhifubao)) {
-            mPayType = 1
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.iv_check)
-            findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(R.drawable.iv_checked)
+            choosePayType(1)
         } else if (view == findViewById<TextView>(R.id.tv_zhifu)) {
             dopay()
         }
+    }
+
+    /**
+     * Stores the payment code and sets both check icons from it: 1 checks iv_zhifubao, any other
+     * code checks iv_weixin.
+     */
+    private fun choosePayType(payType: Int) {
+        mPayType = payType
+        findViewById<ImageView>(R.id.iv_weixin).setImageResource(if (payType == 1) R.drawable.iv_check else R.drawable.iv_checked)
+        findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(if (payType == 1) R.drawable.iv_checked else R.drawable.iv_check)
     }
 
     /**
